The shop search command publishes its accepted shop types and sort orders only as separate constants, so a caller holding a string from elsewhere cannot ask whether it is one of them. Let callers check both kinds of value before searching, leaving requests unchanged.

The shop types and the sort orders are each a run of independent string constants. SHOP_TYPE_AGENT is "AGENT" and SORT_MULTIPLE is "MULTIPLE", but nothing beside them says which strings form the complete set. Code that receives a shop type or sort as plain text, for instance from a page link or a saved filter, has to write out its own chain of comparisons, and that chain goes stale when a constant is added here. ShopListRequest builds the command from parameters taken out of a holder, so such strings probably do reach this command without being compared with the constants, though that still has to be checked.

I want the answer to live next to the constants, as one static boolean question per group. Turning the constants into an enum would be tidier in isolation, but they are public strings and other code may pass them straight into parameters, so their type should stay. I also don't want the command itself to drop or replace an unknown value. That would change what is sent, and the right fallback belongs to the screen: one may omit the filter, another may pick a default sort.

Each check calls equals on the constant, so a null argument gives false and does not throw. Matching is exact: "agent" in lower case is not accepted, because the constants are upper case and I have no ground for assuming the server is lenient. SHOP_TYPE_ALL counts as a shop type since it is declared as one of the values. Today, deciding about "AGENT" or "agent" means comparing by hand; with the new method isShopType gives true for the first and false for the second. Likewise isSort gives true for "MULTIPLE" and false for "AGENT", which keeps the two groups from being mixed up.

A test should pin down that every declared constant is accepted by its own check, and that null, an empty string, a lower-case spelling and a value from the other group are refused. The weak spot is a future constant that someone forgets to include, so keeping each method directly under its group matters. Existing callers need no change, as nothing calls the checks on their behalf.

@@ -92,6 +92,19 @@
     public static final String SHOP_TYPE_AGENT = "AGENT";
 
     /**
+     * 是否为以上供应商类型之一（区分大小写，null返回false）
+     */
+    public static boolean isShopType(String value) {
+        return SHOP_TYPE_ALL.equals(value)
+                || SHOP_TYPE_FACTORY.equals(value)
+                || SHOP_TYPE_DISTRIBUTOR.equals(value)
+                || SHOP_TYPE_PERSONAL.equals(value)
+                || SHOP_TYPE_PERSONAL_SHOP.equals(value)
+                || SHOP_TYPE_SELF.equals(value)
+                || SHOP_TYPE_AGENT.equals(value);
+    }
+
+    /**
      * 排序方式
      */
     public static final String SORT_SALE_COUNT = "SALE_COUNT";//销量
@@ -102,6 +115,16 @@
     public static final String SORT_EVALUATE = "EVALUATE";//综合评分
     public static final String SORT_MULTIPLE = "MULTIPLE";//综合排序
 
+    /**
+     * 是否为以上排序方式之一（区分大小写，null返回false）
+     */
+    public static boolean isSort(String value) {
+        return SORT_SALE_COUNT.equals(value)
+                || SORT_NEW_SHOP_TIME.equals(value)
+                || SORT_EVALUATE.equals(value)
+                || SORT_MULTIPLE.equals(value);
+    }
+
 
     /**
      * Same "listMap" string as HomeGetSearchGoodsBaseCmd.K_J; the comment marks it as a fixed tag.
